The news list adapter fails silently in several ways, which makes misbehaving rows hard to diagnose from logcat. A null entry leaves a recycled row showing another item's content. An unknown app language quietly falls back to the Catalan title. A thumbnail URL that fails to download just shows the placeholder, with no record of which URL failed. A row whose layout has no click listener highlights and vibrates but does nothing. A missing vibrator service only surfaces later as a crash on touch. Each of these cases should leave a clear log line, without changing what the list displays or how rows react.

The adapter has no logging at all today, so every degraded path ends silently. I want each of those paths to record enough in logcat to explain what the user sees. I don't want to touch any binding, touch or loading behaviour. I will use android.util.Log with a single TAG constant on the outer class. The nested static MyViewHolder can read a private static field of its enclosing class, so one constant serves both.

The first gap is in onBindViewHolder. It takes items.get(position) and only binds if the entry is non-null. A null entry skips the whole body. Because the holder is recycled, the title, date and thumbnail left over from whatever it showed before stay on screen. That is a confusing symptom, since the user sees a plausible but wrong row. I will log a warning before the existing null check. It will give the position and items.size(), and say plainly that the row keeps its previous content. I keep the existing "A null entry binds nothing" comment and branch exactly as they are. Turning this into a guard or a blank row would be a behaviour change, not a diagnostic.

The second gap is the language choice. The code compares the result of AppUtilites.getLanguageInUse(context) against "ca" and "es". Anything else falls through to getTitleCa with only a code comment saying so. If that helper ever returns a code such as "en", or something odd, the list shows Catalan and nobody can tell why. A debug line in the fallback branch that prints the language code is enough. I only add the log to the existing else branch; the comparisons and their order stay untouched.

The third gap is the thumbnail. The URL is built as path + image with no separator. A .error(R.drawable.placeholder) call hides any download failure behind the placeholder. A wrong base path, a missing slash or a 404 all look the same on screen. Picasso offers into(ImageView, Callback), and the file already depends on Picasso. The Picasso.get() entry point it uses belongs to the release line whose Callback has onSuccess() and onError(Exception). So I can attach a callback whose onError logs the full URL, the position and the exception. The error() fallback stays in the chain, so the placeholder still appears exactly as before. The callback only observes. onSuccess stays empty, because logging every successful load would flood the log on a long list.

Alongside that, I log the URL at verbose level when a load starts. The branch where the value is null, empty or the literal "null" gets a debug line that includes the raw value. That makes it easy to tell an empty string from a null or "null" value coming out of the model. For example, an item whose thumbnail is "null" today silently gets the placeholder. With the change it produces "No thumbnail for position 3 (value: null), using placeholder". An item with thumbnail "foto.jpg" and a getPath() of, say, "https://x/uploads" would today request "https://x/uploadsfoto.jpg" and show the placeholder. With the change, the verbose line shows that concatenated URL, and the failure line repeats it with Picasso's exception attached. A missing separator then becomes obvious at a glance.

The anonymous Callback needs the URL and the position. I make url final and copy position into a final local, so the code compiles regardless of the language level the module targets. One subtlety is worth a comment. By the time onError runs, the holder may already have been rebound to another position. So the logged position is the one the request was made for, not necessarily what the row shows now. That is exactly the position I want in the log, so I state it in the message wording rather than trying to read it from the holder.

The fourth gap is in the holder's touch handling. onTouch consumes every event and fires itemLayout.performClick() on ACTION_DOWN. performClick returns false when no OnClickListener is registered on the view. In that case the row turns grey and vibrates, but nothing navigates, and nothing says why. Checking that return value and logging it with getAdapterPosition() costs nothing and pins down a missing-listener bug immediately. The call still happens at press time, so the existing comment about the click firing on the press stays true.

The fifth gap is the vibrator. The holder constructor casts getSystemService(Context.VIBRATOR_SERVICE) and stores it. onTouch then calls vibrator.vibrate(50) unconditionally. If the service is null, every touch on that row throws, and the first sign is a stack trace from onTouch. A warning logged at construction time makes the cause visible before the crash. I deliberately do not add a null guard around the vibrate call. The task is diagnostics, and silently dropping the vibration would hide the condition the log is meant to expose.

For the case where the service exists but hasVibrator() is false, vibrate(50) does nothing harmful. A debug line saying touch feedback will be silent is enough there. The private vibrate() helper in the class already does the null and hardware checks, but the holder does not use it. I leave that helper alone rather than rewiring the touch path, because rewiring would change behaviour.

I also log once in the adapter constructor with the number of items it received. The list activity creates the adapter twice: first with an empty ArrayList as a placeholder, then with the loaded news list, both with the application context. A debug line with the count makes it easy to see which of the two adapters is active and whether the loaded list arrived empty. If items were null, getItemCount would throw later. I log that case as a warning at construction instead of changing how getItemCount behaves.

The log levels are chosen to match the cost of each line. Warnings go to conditions that are always wrong: a null entry, a missing vibrator service, a failed download. Debug goes to legitimate but notable fallbacks: an unknown language, an absent thumbnail, a click with no listener, the adapter size. Verbose is only for the per-bind URL, which fires on every scroll. No message contains user data beyond item positions, language codes and the image URL the app already requests.

The two new imports are android.util.Log and com.squareup.picasso.Callback. Nothing public changes. The constructor signature, MyViewHolder and the overridden adapter methods keep their shapes. The callers that pass an application context and a list keep compiling and get identical rows.

A test would be easiest as a Robolectric test with a ShadowLog. Binding a list that contains a null entry should emit one warning that names the position and the list size. Binding an item whose thumbnail is the string "null" should log the placeholder line with that value. With the language forced to something other than "ca" or "es", the title should still come from getTitleCa and a debug line should carry the code. A pressed row with no click listener should produce the "no click listener" line, while a row with a listener should not. In every case the text set on the title and date views must match what it is today.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.lorrelio.com.borriana.R;
 import com.lorrelio.com.borriana.models.News.News;
@@ -33,6 +35,8 @@
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.MyViewHolder> {
+
+    private static final String TAG = "NewsAdapter";
 
 
     /**
@@ -55,6 +59,13 @@
             itemLayout.setOnTouchListener(this);
 
             vibrator = (Vibrator) itemView.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator == null) {
+                // onTouch calls vibrate without a check, so a missing service is reported here
+                // before it turns into a failure on the first touch of this row.
+                Log.w(TAG, "No vibrator service for news row; touching this row will throw");
+            } else if (!vibrator.hasVibrator()) {
+                Log.d(TAG, "Vibrator service reports no hardware; row touch feedback will be silent");
+            }
         }
 
         @Override
@@ -67,7 +78,12 @@
                     itemLayout.setBackgroundColor(Color.LTGRAY);
                     // The click is fired on the press itself, so a click listener on the layout
                     // runs at touch down rather than at release.
-                    itemLayout.performClick();
+                    if (!itemLayout.performClick()) {
+                        // performClick reports false when no click listener is set on the layout,
+                        // so the row is highlighted but the press does nothing else.
+                        Log.d(TAG, "Row touched at position " + getAdapterPosition()
+                                + " but no click listener handled it");
+                    }
                 } break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -89,6 +105,11 @@
     public NewsAdapter(Context context, List<News> items) {
         this.context = context;
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "Created with a null item list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " news items");
+        }
     }
 
     @Override
@@ -99,6 +120,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         News item = items.get(position);
+        if (item == null) {
+            Log.w(TAG, "Null news entry at position " + position + " of " + items.size()
+                    + "; row keeps its previous content");
+        }
         // A null entry binds nothing.
         if (item != null) {
 
@@ -112,6 +137,8 @@
                 holder.title.setText(item.getTitleEs());
             } else {
                 //Other languages fall back to the Catalan title
+                Log.d(TAG, "Unhandled app language '" + appLanguage + "' at position " + position
+                        + "; using Catalan title");
                 holder.title.setText(item.getTitleCa());
             }
 
@@ -124,12 +151,29 @@
             // added here, and a failed download falls back to the placeholder through error().
             if ((image !=null) && !image.equals("null") && !image.isEmpty()) {
                 String path = AppUtilites.getPath();
-                String url = path + image;
+                final String url = path + image;
+                final int requestedPosition = position;
+                Log.v(TAG, "Loading thumbnail for position " + requestedPosition + ": " + url);
                 Picasso.get()
                         .load(url)
                         .error(R.drawable.placeholder)
-                        .into(holder.thumbnail);
+                        .into(holder.thumbnail, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                // The placeholder is already shown through error(); this only
+                                // records which URL failed. The holder may have been rebound
+                                // since, so the position is the one the request was made for.
+                                Log.w(TAG, "Thumbnail failed for position requested at "
+                                        + requestedPosition + ": " + url, e);
+                            }
+                        });
             } else {
+                Log.d(TAG, "No thumbnail for position " + position + " (value: " + image
+                        + "), using placeholder");
                 // The placeholder is also loaded through Picasso so it replaces any request still
                 // pending for this recycled ImageView.
                 Picasso.get()
